When a push message arrives and no notification shows up, nothing on the device says why. The service can hold a notification back on purpose: the app is in the foreground and the user is on a screen that already shows the data. It can also post without the expected large icon because the image could not be downloaded or decoded. All of these cases are silent today, or end in a bare stack trace with no context. Logcat should record, under one tag, each of these decisions, each notification actually posted, and each failed icon fetch.

The service has two places where a notification is deliberately not posted. For users whose level is not "1", a foreground app skips the notification when aktivitas_main_history equals "Berlangsung". For level "1", a foreground app skips it when aktivitas_request_card holds "Card01ViewActivity" or "PaymentMethodActivity". In both cases the inner `if` simply has no `else`, so the method falls through and returns without a trace. From the outside, a suppressed notification looks exactly like a message that never arrived.

The icon path has a similar blind spot. getBitmapFromURL catches IOException and calls e.printStackTrace(). That goes to stderr with no tag, and the URL that failed is not in the message. When BitmapFactory.decodeStream returns null because the body is not an image, nothing is reported at all. The notification is then posted without a large icon and nobody knows why.

I want one log tag for the class and a handful of lines at the points where the outcome is decided. There is no existing logging in the file, so I add an import of android.util.Log and a private static final TAG next to the channel constants. I keep the tag under 23 characters so it stays usable with older tag-length limits.

On receipt I log the data keys, the stored level and the computed CHANNEL_ID1. I log keys rather than values on purpose. The payload carries nama_user and the alamat_* fields, which are personal data that should not end up in logcat. The keys are enough to see whether the sender filled in iconLarge, kode and the rest. The level is the first branching input, and the channel shows which kode_group was stored at that moment.

For the two suppression points I add an `else` to the condition that currently has none. In the non-level-1 branch the condition is braced, so a plain `} else {` after its closing brace logs "Notification suppressed: app in foreground and aktivitas_main_history is Berlangsung". Only that exact value reaches the else, so the text can name it. In the level-1 branch, the enclosing `if(isForeground(...))` has no braces and its body is the aktivitas_request_card `if`. Attaching an `else` to that inner `if` keeps everything a single statement under the unbraced `if`, because the else binds to the nearest if. Control flow therefore stays identical. Here two values lead to suppression, so the log line includes the value actually read from dataActivity.

I considered instead computing isForeground once and logging a full decision summary up front. That would mean restructuring the nested branches, including the duplicated isForeground calls. It risks changing behaviour for no gain, since a log line at each existing exit already tells the whole story. The background path always posts, and the post itself gets logged.

After each notify call I log what was posted. viewOreoNotification logs the notificationId and CHANNEL_ID1. This matters because two messages in the same second share an id and the later one replaces the earlier, so seeing the id explains a "missing" notification. viewNotification always uses id 0, and logging that makes the replace-previous behaviour visible too.

In getBitmapFromURL, e.printStackTrace() becomes Log.w(TAG, "Failed to download large icon from " + strURL, e). The throwable is still logged, now with the URL and under the tag. The method still returns null. Inside the try-with-resources I hold the decoded bitmap in a local, warn when it is null, and return it unchanged. The stream is still closed by try-with-resources and the connection still disconnected in finally. The method's documentation, which says it returns null on IOException and on undecodable data, remains true.

Two examples. Say the app is in the foreground, level is "", and aktivitas_main_history is "Berlangsung". Today the only trace is nothing. Afterwards there is a debug line with the message keys, level= and channel=transaksi_KIKK, followed by the suppression line naming Berlangsung. Say instead level is "1", the app is in the background, and iconLarge points at a URL that answers 404. Today getInputStream throws a FileNotFoundException, which is an IOException, and an untagged stack trace is printed. Afterwards a warning names the URL and carries the exception. Because getCircleBitmap passes the null through, the notification is still posted, followed by a debug line giving its id and channel.

Nothing a caller relies on changes. The test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage gets the same behaviour, since Log calls are harmless there. A useful test would probably read Robolectric's captured log for the tag. It could check that a foreground level-1 message with aktivitas_request_card set to "PaymentMethodActivity" produces the suppression line with that value and no notification. It could also check that a background message produces the posted line.

@@ -31,6 +31,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,7 @@
      */
     private static String CHANNEL_ID1 = "";
     private static String CHANNEL_ID = "kartu_digital";
+    private static final String TAG = "MyFirebaseMsgService";
     /**
      * Payload of the message being handled; each field is overwritten on every message and is null
      * when its key is absent from the data map.
@@ -101,6 +103,10 @@
         keterangan = data.get("keterangan");
         suaraNotifikasi = data.get("suara_notifikasi");
 
+        // Only the keys are logged; the values carry the user's name and address.
+        Log.d(TAG, "Message received with keys " + data.keySet() + ", level="
+                + dataUser.getString("level","") + ", channel=" + CHANNEL_ID1);
+
         // For any level other than 1, including no saved level, a foreground app skips the
         // notification only when aktivitas_main_history equals Berlangsung. In the background the
         // notification is always posted.
@@ -117,6 +123,8 @@
                             // buat notifikasi untuk android
                             viewNotification();
                         }
+                    } else {
+                        Log.d(TAG, "Notification suppressed: app in foreground and aktivitas_main_history is Berlangsung");
                     }
                 }
             }else{
@@ -143,6 +151,9 @@
                                 // buat notifikasi untuk android
                                 viewNotification();
                             }
+                    } else {
+                        Log.d(TAG, "Notification suppressed: app in foreground and aktivitas_request_card is "
+                                + dataActivity.getString("aktivitas_request_card",""));
                     }
             }else{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -282,6 +293,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE) ;
         notificationManager.notify(notificationId, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + notificationId + " on channel " + CHANNEL_ID1);
 
 
 
@@ -301,12 +313,16 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode large icon from " + strURL);
+                }
+                return bitmap;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download large icon from " + strURL, e);
             return null;
         }
 
@@ -395,6 +411,7 @@
         // The fixed id 0 means each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0, builder.build());
+        Log.d(TAG, "Posted notification 0 (pre-API 26 layout)");
 
 
     }
